A text size popup created through the fragment extension stays on screen after the fragment's view is destroyed, for example when another fragment replaces it, unless the caller remembers to dismiss it. Let callers ask, at creation, for the popup to close together with the fragment's view. Such a request without an existing view should fail with IllegalStateException. Existing calls must behave as they do today.

createTextSizePopupWindow builds a TextSizePopupWindow from requireContext() and the adapter, applies func to the builder and returns the result of create(). The fragment is used only to obtain a context, so nothing here connects the returned PopupWindow to the fragment's life. A popup has its own window, and removing the fragment's view does not close it. After a fragment replacement it can float over the next screen, and if the activity is destroyed while the popup is showing, Android reports a leaked window. Each caller therefore has to keep a reference and dismiss the popup in onDestroyView.

The extension already has the fragment as its receiver, so it is the natural place to offer this. I want it to be opt-in, because some callers probably manage dismissal themselves, and a dismissal they did not ask for could fire their dismiss listener at a new moment. A defaulted Boolean between adapter and func would break any call that passes func positionally as the second argument, and one placed after func would break trailing lambdas. An overload with three required parameters avoids both problems: the two-parameter function keeps its signature and body, and the new one delegates to it, so func still runs on the builder before create().

For the signal I choose viewLifecycleOwner rather than the fragment's own lifecycle. A fragment on the back stack loses its view while the fragment itself survives, so the fragment's ON_DESTROY would come too late. A LifecycleEventObserver that reacts to ON_DESTROY of the view lifecycle covers both that case and rotation. Setting a dismiss listener to clean up the observer is tempting, but PopupWindow holds only one such listener and func may already have set it. I accept that the observer, and the popup it holds, stay registered until the view is destroyed.

Take a fragment that shows the popup and is then replaced. With createTextSizePopupWindow(adapter) { } the popup stays open, both now and afterwards. With createTextSizePopupWindow(adapter, true) { } the view's ON_DESTROY calls dismiss() and the popup closes. Passing false gives the same result as the two-parameter call. If the user has already closed the popup, or it was never shown, dismiss() does nothing, so no isShowing check is needed. If true is passed while the fragment has no view, for example in onCreate, viewLifecycleOwner throws IllegalStateException. That is better than silently returning a popup that will never be closed, and the comment has to say so.

A test should show a popup created with true, destroy only the fragment's view and check that isShowing is false. The same steps with false, and with the two-parameter call, should leave it showing. One more case should pin the IllegalStateException for true before the view exists, and another should check that false works there. The observer needs imports for Lifecycle and LifecycleEventObserver, which belong to the AndroidX lifecycle library that Fragment itself builds on.

@@ -10,6 +10,8 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.beetech.baseproject.extension.hideSoftKeyboard
 import com.quavevex.hoangviet.baseproject.extension.makeCall
 import com.quavevex.hoangviet.baseproject.extension.rate
@@ -66,3 +68,32 @@
  */
 fun Fragment.createTextSizePopupWindow(adapter: TextSizeAdapter, func: TextSizePopupWindow.() -> Unit): PopupWindow =
     TextSizePopupWindow(requireContext(), adapter).apply(func).create()
+
+/**
+ * When dismissWithView is true, the popup is dismissed as soon as the fragment's view is destroyed.
+ * The fragment must then already have a view, otherwise this throws IllegalStateException. When it
+ * is false, the caller stays responsible for dismissing the popup.
+ */
+fun Fragment.createTextSizePopupWindow(
+    adapter: TextSizeAdapter,
+    dismissWithView: Boolean,
+    func: TextSizePopupWindow.() -> Unit
+): PopupWindow {
+    val popupWindow = createTextSizePopupWindow(adapter, func)
+    if (dismissWithView) {
+        dismissOnDestroyView(popupWindow)
+    }
+    return popupWindow
+}
+
+/**
+ * Follows the view's lifecycle, not the fragment's, because a fragment on the back stack outlives
+ * its view.
+ */
+private fun Fragment.dismissOnDestroyView(popupWindow: PopupWindow) {
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            popupWindow.dismiss()
+        }
+    })
+}
